The labels for kinds 0, 2 and 3 (the "线路 · " line button and the "上一"/"下一" previous/next pair) are three near-identical copies. Each one repeats the same casts, the same "$this$TextButton" null check, the same skip test and the same 131070-flag text call, and differs only in the wording put before the label. A change to how these TextButton labels are composed has to be made three times and can easily drift. I want these three kinds to share one body, so that only the prefix differs. Every kind must still render exactly the same text as today.

Today `g` switches on `kind`, and each case repeats a full prologue. It casts `receiver` to `RowScope` and `composerArg` to `Composer`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter` with the receiver name. If `(changed & 17) == 16` and the composer reports it is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After that it calls `F3_2.b` once. For kinds 0, 2 and 3 the whole body is the same, character for character, apart from comments and the first argument to `F3_2.b`: `"线路 · " + this.label`, `"上一" + this.label` and `"下一" + this.label`. All three name `"$this$TextButton"`, pass `null` as the second argument, pass the same zeros and nulls, and end with `composer, 0, 0, 131070`. This duplication is what needs fixing. About thirty lines exist only to vary three short strings.

My plan is to stack the labels, giving `case 0:`, `case 2:` and `case 3:` a single block. That block keeps the existing case 0 body, including its comment about the null check coming before any composer work and its skip comment. Only the text argument changes, to `textButtonPrefix() + this.label`. The standalone case 2 and case 3 blocks disappear entirely. A small private method `textButtonPrefix()` holds the three fixed wordings and switches on `kind` to pick one.

I considered folding more kinds into the shared block. Probably the other plain-label kinds also end in a similar `F3_2.b` call. But they differ in their other `F3_2.b` arguments, and the fallback names a different receiver in the null check, so merging them would need a second per-kind lookup, and the change would stop being one obvious idea. The three TextButton kinds share the receiver name and the call flags exactly. They are the clean grouping, and the others stay as they are. A shared prologue hoisted above the whole switch would also remove more lines. But it would need the receiver-name lookup anyway, and it would move the composition-local read of kind 1 relative to the skip test in a way that is harder to review. So I keep the change to the group that is truly identical.

Order of effects does not change for the merged kinds. The casts still happen first, then the null check with `"$this$TextButton"`, then the skip test, and only then is the prefix computed and the string built. `textButtonPrefix()` is pure and reads only the final `kind` field. Calling it after the skip test instead of using a literal adds no composer work and cannot throw.

String building stays the same. Java string concatenation of a `String` prefix with `this.label` gives the same result whether the prefix is a literal or a method's return value. That holds even when `label` is null: kind 0 still yields "线路 · null" and kind 2 still yields "上一null". A constant-folded literal concatenation and a runtime one produce equal strings here, because `label` was never a compile-time constant.

Inside `textButtonPrefix()` I return "线路 · " for 0 and "上一" for 2, and let `default` return "下一". The method is only reached from the stacked block, so `default` can only mean kind 3. I spell that out in its doc comment rather than invent a fourth value that could never be observed. Throwing from `default` would also be correct, but it would add an exception path that no input can reach.

Two worked examples. With `new ActionButtonContent("集", 2)`, the present case 2 passes "上一集" to `F3_2.b`. The merged block computes `textButtonPrefix()` as "上一" and passes "上一" + "集", which is the same "上一集". With `new ActionButtonContent("B", 0)`, the present code passes "线路 · B". The new code gets "线路 · " from the helper and passes "线路 · B" again. The existing comment on case 0 gives this example, and I fold it into the new comment at the call so it stays true.

Callers need nothing. The TTS player builds `new ActionButtonContent(str, 2)` and `new ActionButtonContent(str, 3)` for its previous and next buttons. The tag list uses kind 5, which this change leaves alone. The constructor, both public fields and the `g` signature keep their current form. The class doc still holds, since kinds 0 to 3 and 5 still name a TextButton receiver. The field comment's example, label "2" with kind 3 giving "下一2", is still what the helper plus concatenation produce. The comment that tied case 2 to "kind 3 below" no longer has a place to live, so its content moves into the helper's documentation.

A test should pin down the exact string handed to `F3_2.b` for each of kinds 0, 2 and 3, with an ordinary label and with a null label. It should also check that the `"$this$TextButton"` null-check message is unchanged for all three. If `F3_2.b` is hard to intercept, a narrower test of `textButtonPrefix()` over kinds 0, 2 and 3 covers the part that actually moved. A skipping composer should still return `Unit.INSTANCE` without the text being built.

The remaining kinds, 1, 4, 5 and the fallback, are untouched. This keeps the risk confined to the three labels whose behaviour I can show to be the same.

@@ -45,7 +45,9 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -60,9 +62,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Puts a line prefix and a middle dot before the label, so label "B" shows as "线路
-                // · B".
-                F3_2.b("线路 · " + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Kinds 0, 2 and 3 differ only in the fixed wording put before the label, so label
+                // "B" shows as "线路 · B" for kind 0.
+                F3_2.b(textButtonPrefix() + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,38 +84,6 @@
                 Z0_2 compositionLocal = i0_2.a;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 F3_2.b(this.label, null, ((g0_2) composerImpl.consume(compositionLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Puts "上一" (previous) before the label; kind 3 below is its counterpart with "下一"
-                // (next).
-                F3_2.b("上一" + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                F3_2.b("下一" + this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -170,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed wording that the shared TextButton branch puts before the label: a line
+     * prefix and a middle dot for kind 0, "上一" (previous) for kind 2, and its counterpart "下一"
+     * (next) for kind 3. It is only called for kinds 0, 2 and 3, so the default stands for kind 3.
+     */
+    private String textButtonPrefix() {
+        switch (this.kind) {
+            case 0:
+                return "线路 · ";
+            case 2:
+                return "上一";
+            default:
+                return "下一";
+        }
+    }
 }
